Once the drafts screen is in selection mode, the more button disappears. A user who starts by long-pressing one draft has no way to select everything except tapping each cover. The more menu should stay available while selecting. In that mode it should offer "Select all" and a way to cancel selection mode. It should still hide when there are no drafts to act on.

Today `updateMoreButton` hides the more button whenever the adapter reports `isSelecting()`, and shows it otherwise. `enterSelectionMode`, `exitSelectionMode` and `selectAllDrafts` all call it. So the options menu built in `showSelectMenu` can only be opened before selection starts. That menu always offers the same pair, "Selecting…" and "Select all". Take a list of five drafts where the user long-presses one. The deselect listener enters selection mode, selects that draft and sets `selectionMode` to 4. The title reads the selected count of 1 and the more button goes invisible. Selecting the other four means four separate taps. Leaving the mode is only possible through the back button or by deleting the selected drafts.

I want the menu to depend on the current mode rather than hiding the button. Outside selection mode it keeps its two options unchanged. Inside selection mode, "Selecting…" makes no sense, so the menu offers "Select all" and "Cancel". Both reuse string resources the fragment already uses, `R.string.select_all` and `R.string.cancel`. No new text is needed, and option ids stay comparable to resource ids the way the listener already compares them. "Select all" goes through the existing `selectAllDrafts`, which selects everything, refreshes the toolbar and slides the delete bar in. "Cancel" goes through `exitSelectionMode`, which clears the selection and slides the bar out. I read `isSelecting()` once when the menu is built and capture it in the listener, so the handler matches the options that were actually shown.

With the button now visible in both modes, `updateMoreButton` needs a different condition. Always showing it would be wrong right after a deletion that empties the list. `exitSelectionMode` runs just before the screen finishes, and the button would flash back. So the visibility follows `isEmpty2()`, which the delete handler already relies on to ignore the prompt row. With drafts present the button is visible in either mode. With none it is invisible, which agrees with what `onLoadSuccess` and `onLoadError` decide after a load.

`selectionMode` feeds the delete analytics and records how selection began. When "Select all" is picked from inside selection mode, I leave it untouched. A long-press selection that is widened to everything still reports 4. From the normal menu, "Select all" and "Selecting…" still set it to 1 as before. No new analytics value is introduced.

In the example of five drafts entered by long press, the new code keeps the more button visible. Picking "Select all" selects all five, the title shows the count of 5, the delete bar stays in and `selectionMode` remains 4. Picking "Cancel" instead returns to the normal title, back icon and more menu. A test should check three things. The menu contents differ by mode. Cancel leaves selection mode with the bar hidden. After deleting the last draft, the more button is invisible rather than visible.

@@ -225,22 +225,36 @@
 
     public void showSelectMenu() {
         OptionsMenuDialog.Builder builder = new OptionsMenuDialog.Builder();
-
-        builder.addOption(new OptionsMenuDialog.Option(R.string.selecting_ellipsis))
-                .addOption(new OptionsMenuDialog.Option(R.string.select_all))
-                .setSelectListener(id -> {
-                    // Option ids are the string resource ids passed to Option, so they are
-                    // compared against those same ids.
-                    if(id == R.string.selecting_ellipsis) {
-                        enterSelectionMode();
-                        selectionMode = 1;
-                    } else if(id == R.string.select_all) {
-                        selectAllDrafts();
-                        selectionMode = 1;
-                    }
-
-                    updateTitle();
-                });
+        boolean selecting = ((DraftListAdapter) getAdapter2()).isSelecting();
+
+        if (selecting) {
+            // Already selecting, so the menu offers the rest of the drafts and a way out instead
+            // of entering the mode again.
+            builder.addOption(new OptionsMenuDialog.Option(R.string.select_all))
+                    .addOption(new OptionsMenuDialog.Option(R.string.cancel));
+        } else {
+            builder.addOption(new OptionsMenuDialog.Option(R.string.selecting_ellipsis))
+                    .addOption(new OptionsMenuDialog.Option(R.string.select_all));
+        }
+
+        builder.setSelectListener(id -> {
+            // Option ids are the string resource ids passed to Option, so they are
+            // compared against those same ids.
+            if(id == R.string.selecting_ellipsis) {
+                enterSelectionMode();
+                selectionMode = 1;
+            } else if(id == R.string.select_all) {
+                selectAllDrafts();
+                // Widening an existing selection keeps the mode it was started with.
+                if (!selecting) {
+                    selectionMode = 1;
+                }
+            } else if(id == R.string.cancel) {
+                exitSelectionMode();
+            }
+
+            updateTitle();
+        });
         DialogUtils.showDialog((ThemedPageActivity) getActivity(), builder.build());
     }
 
@@ -268,7 +282,8 @@
     }
 
     public final void updateMoreButton() {
-        if (((DraftListAdapter)getAdapter2()).isSelecting()) {
+        // The menu serves both modes, so the button only hides when no drafts are left.
+        if (((DraftListAdapter)getAdapter2()).isEmpty2()) {
             moreButton.setVisibility(View.INVISIBLE);
         } else {
             moreButton.setVisibility(View.VISIBLE);
